The extra label and the sub title in the horizontal row each spell out the same "set the text, then show or hide depending on whether it is empty" logic. State that rule once so the two cannot drift apart. Behaviour must stay identical, including the different hidden state each label uses when empty.

Both mTextViewExtra and mTextSubView are handled by the same pair of statements: set the text, then choose a visibility from TextUtils.isEmpty on that same value. The only real difference is what an empty value leads to. The extra label goes to View.INVISIBLE, so it keeps its space, while the sub title goes to View.GONE and collapses. Written out twice, that single meaningful difference is buried in the middle of a ternary, where it is easy to take for an accident and "correct" while touching one copy.

I want one private helper that takes the label, the text and the visibility to use when the text is empty. Passing the visibility in puts the difference in plain sight at each call. Settling on one hidden state for both would be shorter still, but it would change the row's layout, so I rule it out. A boolean such as "keep space" would only need translating back into the same View constants. CharSequence is the right parameter type, because it accepts a plain String as well as styled text without converting it. The helper can be static since it works only on its arguments, and private so that no caller gains a new entry point.

Today a null or "" for the extra label sets that text and gives INVISIBLE, and the same value for the sub title gives GONE. With the helper both results are the same, since each call hands over its own constant. A value such as "New" gives VISIBLE for either label before and after. A single space also counts as non-empty in both versions, because isEmpty does not trim. The text is still set before the visibility, and emptiness is still judged on the argument rather than on what the view holds.

Callers need no change: the debug screen, for example, passes server addresses to setSubText and gets the same row. The calls stay after the blocks that can return early, so those still come first. A test should pin null, "" and a non-empty string for each label, checking INVISIBLE against GONE explicitly, and should show a label again after it has been hidden.

@@ -270,8 +270,7 @@
                 return;
             }
         }
-        mTextViewExtra.setText(extra);
-        mTextViewExtra.setVisibility(TextUtils.isEmpty(extra) ? View.INVISIBLE : View.VISIBLE);
+        setTextOrHide(mTextViewExtra, extra, View.INVISIBLE);
     }
 
     /**
@@ -313,8 +312,16 @@
                 return;
             }
         }
-        mTextSubView.setText(text);
-        mTextSubView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setTextOrHide(mTextSubView, text, View.GONE);
+    }
+
+    /**
+     * Sets the label's text and shows it, or applies emptyVisibility when the text is null or
+     * empty: INVISIBLE keeps the label's space in the row, GONE collapses it.
+     */
+    private static void setTextOrHide(TextView label, CharSequence text, int emptyVisibility) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
     }
 
 
